The video detail screen starts its article request and its recommendations request together. Whichever answers first is handed to the view at once. When the recommendations win the race, they appear while the loading indicator is still up and before any article or player exists. When the article fails but the recommendations succeed, the list sits under the retry prompt. A retry then loads and shows it a second time. Recommendations should reach the view only after the article they belong to is on screen, and only for the current load attempt.

Today `loadData` builds one query string and fires two `ApiTask.run` calls back to back. The first callback handles `getArticle`. On success it hides the loading indicator, shows the parsed `NewsDetailResponse` and calls `playVideo` with its `videoUrl`. On failure it hides the indicator and calls `onRetry`. The second callback handles `getRecommends`. On success it pulls the `list` field out of the JSON object and passes the typed list straight to `view.showRecommendations`. Nothing connects the two callbacks, so the view receives the recommendations at whatever moment the network delivers them.

The header comment admits the answers may come in either order, and the class Javadoc promises "its detail, which starts its player, then the videos recommended with it". The code does not keep that promise. Suppose the recommendations answer at 100 ms and the article at 300 ms. Under the present lines `showRecommendations` runs at 100 ms, while the indicator from the detail `onStart` is still showing and `showNewsDetail` has not run. Under the new lines the list is kept at 100 ms. At 300 ms it goes to the view right after `showNewsDetail` and `playVideo`, which is the order the Javadoc describes.

The failure path is worse. If `getArticle` fails and `getRecommends` succeeds, the view gets a retry prompt and also a recommendation list for an article it never displayed. The retry is what the view does after `onRetry`, and it probably calls `loadData` again, since that is the presenter's only entry point. That fires both requests anew, and the second recommendations answer lands on top of the first. There is also a quieter race. A response from an earlier attempt that is still in flight can arrive after a newer `loadData` has started. For the detail request this matters too: a late `onFail` from the old attempt would call `hideLoading` and take down the indicator that the new attempt's `onStart` just raised.

My fix is to make the presenter hold a little state per load. A counter, `loadGeneration`, goes up at the start of every `loadData`, and each pair of callbacks captures its own value in a final local. A flag, `detailShown`, says whether the current attempt's article is on screen. A held list plus a `recommendationsHeld` flag keep a recommendation answer that arrived early. I use a separate boolean rather than testing the held list for null for one reason. When the answer has no `list` field, Gson returns null, and today that null is still passed to `showRecommendations`. I don't want to change what the view receives in that case, only when it receives it.

I considered chaining the calls instead, starting `getRecommends` from inside the detail `onSuccess`. That would give the right order trivially, but it serialises two requests the file deliberately runs together. Every screen would pay the full recommendations round trip after the article arrives. I also considered letting the view ignore early lists. But the view cannot know which attempt a list belongs to, and the ordering is this presenter's job anyway. Buffering in the presenter keeps both requests parallel and fixes the ordering where it is decided.

With that state, the detail `onSuccess` first returns early if its generation is no longer current. Otherwise it does exactly what it does now, then marks `detailShown` and flushes any held recommendations. The detail `onFail` also ignores stale generations. For the current one it drops anything held before calling `onRetry`, so a failed attempt leaves no list behind. The recommendations `onSuccess` ignores stale generations, parses as before, and either shows the list immediately if the detail is already up or holds it. The recommendations `onFail` stays empty, and the detail `onStart` still shows the indicator unconditionally, because a fresh attempt should always raise it.

All of this assumes both callbacks run on the same thread. They call view methods directly, so `ApiTask` probably delivers them on the main thread, and plain fields without locking are enough. If that assumption turned out wrong the view calls themselves would already be unsafe, so this change adds no new exposure. The fields are reset at the top of `loadData`, before either request starts, so a retry begins from a clean slate even if no callback from the previous attempt ever arrives.

Edge cases I checked. Detail first, then recommendations: `detailShown` is already true, so the list goes to the view immediately, same as today. The recommendations request fails: nothing is held, and the detail path shows no list, exactly as now. The list field is missing: null is held and later passed through, again as now. Detail fails after recommendations arrived: the held list is cleared and never shown. Two `loadData` calls overlap: only the later generation's callbacks touch the view, and an old failure cannot hide the new indicator. Nothing changes for the caller that constructs the presenter with the view, id, application and column; the constructor and `loadData` signatures stay as they are.

The header comment must change with the behaviour. It currently says the recommendations are simply "handed to the view". I will say they are handed over once the detail is on screen, and that a failed detail load drops them. The closing sentence about which request drives the indicator and retry prompt stays true. The inline comment in the detail `onFail` gains a clause about discarding held recommendations.

A test should use a fake `DetailView` that records call order, with the two callbacks invoked by hand. It should pin down four things. If the recommendations callback fires before the detail callback, `showRecommendations` comes after `showNewsDetail` and `playVideo`. A detail failure after a recommendations success yields `onRetry` and no `showRecommendations`. After a second `loadData`, callbacks captured from the first produce no view calls at all. And an answer without `list` still results in `showRecommendations(null)` once the detail is shown.

@@ -2,8 +2,9 @@
  * Loads one video article for a DetailView with two requests started together, getArticle and
  * getRecommends, both sharing the same site, article and column query. The detail answer fills the
  * screen and starts playback of its video URL. The recommendations answer is read from its list
- * field and handed to the view. The two answers may arrive in either order; only the detail
- * request drives the loading indicator and the retry prompt.
+ * field and handed to the view only once the detail is on screen, so the two answers may arrive
+ * in either order; a failed detail load drops any recommendations already received. Only the
+ * detail request drives the loading indicator and the retry prompt.
  */
 package com.w411287291.txga.newsdetail.impl;
 
@@ -30,6 +31,14 @@
     private final ReaderApplication app;
     private final int columnId;
 
+    // Raised by every loadData(); callbacks from an older attempt compare against it and stop.
+    private int loadGeneration;
+    // Whether the current attempt's detail is already on screen.
+    private boolean detailShown;
+    // Recommendations that arrived before the detail, kept until it is shown.
+    private boolean recommendationsHeld;
+    private List<VideoRecommendBean> heldRecommendations;
+
     public VideoDetailPresenter(DetailView view, int newsId, ReaderApplication app, int columnId) {
         this.view = view;
         this.newsId = newsId;
@@ -42,6 +51,10 @@
         // Shared by both requests; for article 12 in column 3 it gives
         // ?siteId=<site>&articleId=12&columnId=3.
         String query = "?siteId=" + ReaderApplication.siteId + "&articleId=" + newsId + "&columnId=" + columnId;
+        final int generation = ++loadGeneration;
+        detailShown = false;
+        recommendationsHeld = false;
+        heldRecommendations = null;
         ApiTask.run(app.apiBaseUrl + "getArticle" + query, null, new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -50,19 +63,36 @@
 
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    // A newer loadData() has started; its own answers fill the screen.
+                    return;
+                }
                 view.hideLoading();
                 NewsDetailResponse detail = new Gson().fromJson(result, NewsDetailResponse.class);
                 view.showNewsDetail(detail);
                 // Playback starts right after the detail is shown, using the URL from that same
                 // answer.
                 view.playVideo(detail.videoUrl);
+                detailShown = true;
+                // Recommendations that came in first were held back until now.
+                if (recommendationsHeld) {
+                    List<VideoRecommendBean> held = heldRecommendations;
+                    recommendationsHeld = false;
+                    heldRecommendations = null;
+                    view.showRecommendations(held);
+                }
             }
 
             @Override
             public void onFail(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.hideLoading();
                 // Only a failed detail load offers a retry; a failed recommendation load does
-                // nothing.
+                // nothing. Recommendations held for this attempt are dropped with it.
+                recommendationsHeld = false;
+                heldRecommendations = null;
                 view.onRetry();
             }
         });
@@ -73,12 +103,21 @@
 
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The answer is an object whose list field holds the array; the TypeToken lets
                 // Gson build a typed list from it.
                 JsonObject answer = new Gson().fromJson(result, JsonObject.class);
                 List<VideoRecommendBean> list = new Gson().fromJson(answer.get("list"),
                         new TypeToken<List<VideoRecommendBean>>() { }.getType());
-                view.showRecommendations(list);
+                if (detailShown) {
+                    view.showRecommendations(list);
+                } else {
+                    // The detail is still loading; keep the list until it is on screen.
+                    recommendationsHeld = true;
+                    heldRecommendations = list;
+                }
             }
 
             @Override
